On the disclaimer step of adding an address, the whole sheet is laid out at its natural height and cannot scroll. On a small screen, in landscape or with a large font size, the info card and the message can use up the available height, so the message is cut off and the save button is squeezed or gone, and the step cannot be finished. The text should be readable to its end, with the title row and save button always in place, and it should be apparent when more text follows. Where everything already fits, the sheet should look as it does today.

For kind 0 the sheet is one plain Column: the title row from showTextAction, a HorizontalDivider, a 16 dp Spacer, and an inner Column that holds the tinted Surface, the disclaimer Text and PrimaryButton. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The button comes after the card and the message, so it is the first thing to suffer when height runs short.

Some assumed sizes make this concrete. Say the title row and divider take 57 dp, the card 200 dp, the message 220 dp at a large font and the button 48 dp, and leave aside any spacing beneath the button. With the three 16 dp gaps the sheet needs 573 dp. If the host offers 480 dp, the inner Column gets 407 dp, and the card and the gap after it use 216 dp of that. The Text is then held to 191 dp, and both the next Spacer and PrimaryButton are offered zero height. The user loses the end of the message and the only way to save.

The smallest remedy is verticalScroll on the outer Column, but then the title row with its back action and the save button both scroll away, and a user with a large font has to discover that a button exists further down. I prefer to scroll only the card and the message. The title row and the button then become the fixed children of the outer Column, and the scrolling part sits between them with weight(1f, fill = false). Fixed children are measured before weighted ones, so the button gets its height first and the text takes what remains.

The fill = false argument matters because this is a sheet. With the default, the middle part would stretch to the full remaining height and push the button to the bottom even for a short message. Without filling, the region is only as tall as its content. In the 480 dp case the fixed parts take 121 dp, the region gets 359 dp for 452 dp of content, and the user can scroll the remaining 93 dp. With 700 dp available, the region could take 579 dp but needs only 452 dp, so the sheet is 573 dp tall under both layouts and every gap keeps its place.

A scrolling region has one hazard of its own: verticalScroll throws if it is measured with an unbounded maximum height, and a weighted child has no sensible share of an unbounded Column. Both AddressScreens and ComposableScreens create this content with kind 0, and I still have to check what their hosts pass down. Rather than depend on that, I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. An unbounded host then becomes a bounded one, while a host that already offers less than the screen height keeps its own limit. BoxWithConstraints could detect the unbounded case too, but it does not support intrinsic measurement, so it would trade one host restriction for another.

Text that stops exactly at the edge of the region can look complete, so I want a divider at the bottom of that region while canScrollForward is true. I overlay it in a Box instead of giving it a row of its own, so it adds no height and a sheet that fits does not change size. Its visibility is set through alpha in graphicsLayer. A ScrollState reports a very large maximum until it has been measured, so a plain if in composition would probably show the line for one frame on sheets that fit. The graphicsLayer block runs after measurement, so it reads the real range.

The gaps need some care. The 16 dp above the card moves into the scrolling content, so text can slide right up to the top divider. The 16 dp above the button stays outside, so the button never touches clipped text. The horizontal padding of 20 dp goes after verticalScroll in the modifier chain, which lets a drag that starts in the side margin scroll as well. The button keeps a padded Column of its own, so it keeps the same inset.

One thing to confirm is that DisclaimerInfoContent contains no vertical scrolling itself, since it would now be measured with unbounded height. It is probably plain text in a card. On an extremely short window the fixed parts could still use up all the height, but that takes far less room than the failure described above.

A Compose test should place the content in a short fixed-height box with a large font scale, assert that the save button is displayed at once, and scroll to the end of the message. A second test in a tall box should check that the sheet wraps its content instead of filling the box. A third, inside a vertically scrolling parent, should check that composition does not throw. The file's opening comment should also mention the fixed and scrolling parts.

@@ -1,24 +1,32 @@
 /*
  * Draws the second address step as either a disclaimer sheet or a generic action sheet, depending
  * on kind. With kind 0 it shows a header with a back action, a tinted info card, a message and a
- * save button. The header sends UiEvent.Back through onAction and the button sends
+ * save button. The card and the message scroll when height is short, while the header and the
+ * button stay in place. The header sends UiEvent.Back through onAction and the button sends
  * AddressAction.Save. With any other kind, onAction is passed to ActionSheetContent.
  */
 package app.addresses.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.ActionSheetContent
@@ -37,7 +45,10 @@
         // through to ActionSheetContent.
         when (kind) {
             0 -> {
-                Column {
+                val scrollState = rememberScrollState()
+                // verticalScroll needs a bounded height, so the sheet is capped at the screen
+                // height in case the host sets no limit of its own.
+                Column(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
                     // The click lambda is remembered with onAction as its key, so it is rebuilt
                     // only when a different onAction is passed.
                     AddressScreens.showTextAction(
@@ -45,23 +56,40 @@
                         remember(onAction) { { onAction(UiEvent.Back) } }
                     )
                     HorizontalDivider()
+                    // Takes only the height left by the header and the button, and no more than
+                    // its content needs.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        Column(
+                            modifier = Modifier
+                                .verticalScroll(scrollState)
+                                .padding(horizontal = 20.dp)
+                        ) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // The card colour is the theme primary at 15% alpha, so it follows the
+                            // active colour scheme.
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(16.dp),
+                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                            ) {
+                                DisclaimerInfoContent()
+                            }
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                text = stringResource(R.string.addresses_add_address_step_two_disclaimer_message),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                        // Marks that more text follows. The scroll range is read in the layer
+                        // block, because it is known only after measurement.
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                        // The card colour is the theme primary at 15% alpha, so it follows the
-                        // active colour scheme.
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                        ) {
-                            DisclaimerInfoContent()
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.addresses_add_address_step_two_disclaimer_message),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
                         // Save sends only AddressAction.Save, which the screen's action handler
                         // then deals with.
                         PrimaryButton(
